Conditions in the logic tree have no way to search inside text. Operators such as `$lt` or `$in` compare whole values, so a notification group like "users whose email ends with @example.com" cannot be written as a condition.

Please support `$contains`, `$startsWith` and `$endsWith`, with the column on the left and the text on the right. The text must be taken literally: commas, `$`, `@`, `%` and `_` in it have no special meaning, and a number is searched for as text. Surrounding single quotes are still dropped. A node missing its column or a plain text value should be rejected. Existing operators must give the same SQL as today.

The operator table maps a tree operator to one piece of SQL, and the entries around `$nin` cover ordering and list membership. None of those entries renders as `LIKE`, so a condition on a part of a text has no operator to use. An unmapped name like `$contains` is probably rejected when it is looked up as an operator, so today such a tree yields no query at all. For notification targeting this is a real gap, because an email domain or a name prefix is a natural way to choose recipients.

Putting three `LIKE` entries in the table is necessary but not enough. When a node has both children, `conditionToSql` puts the left child in parentheses, then the node's own operator, then the right child in parentheses, and each child goes through the same recursion. With only the table extended, `$contains` with the text `ann` would give `LIKE ('ann')`, which has no wildcards and therefore behaves almost like equality. The right side needs its own rendering for these operators.

The literal handling also works against a text search. A plain value is split at commas, each item is trimmed, and an item that looks like a number, a boolean or null stays bare. That suits `$in`, where the value is a list. For a search, `Smith, John` would turn into `'Smith','John'`, two items where one text was meant, and `12` would stay a number with no place for a wildcard.

So I branch in `conditionToSql` before the two-child case and hand these nodes to `textMatchToSql`. It still renders the left child through `conditionToSql`, so the column is resolved as for every other comparison, but it reads the right node's value directly. That keeps commas, `$` and `@` inside the text from being interpreted. I prefer this to passing a flag down through the general literal code, since the difference concerns one position in one family of operators.

The alternative is a bare `$like` operator where the author supplies the wildcards. It is smaller, but every author would have to know SQL patterns, and a literal underscore, common in user names, would silently match any character. Three named operators state the intent, and `toLikePattern` is the one place that adds the percent signs: after the text for `$startsWith`, before it for `$endsWith`, and on both sides for `$contains`.

Escaping has two layers and the order matters. The pattern layer puts a backslash before each backslash, percent sign and underscore found in the text, with the backslash handled first so that later ones are not doubled again. The string layer then doubles backslashes and single quotes, exactly as the present literal code does. For `50%_off` under `$contains` the pattern is `%50\%\_off%`, and the SQL text is `'%50\\%\\_off%'`. MySQL reads the literal back to the pattern, and the pattern matches the original characters.

The string layer already exists inline in the lambda for literals. I move it into `toSqlString`, and the removal of surrounding single quotes into `unwrapQuotes`, so both paths share them. The calls are the same and run in the same order, so an `$in` value of `a,'b',3` gives `'a','b',3` before and after. For a text search, the quotes also offer a way to keep outer spaces, because trimming happens before they are dropped.

Take the email case: a left node for a column that maps to `User.email`, the operator `$endsWith`, and the right value `@example.com`. Under the present lines there is no mapping for the operator, so no usable condition comes out. Under the new lines the result is ` (User.email) LIKE ('%@example.com') `. With `$startsWith` and the value `12`, the right side becomes `('12%')`, quoted, not a bare number.

That same example shows why `getDistinctKeywords` has to change too. It walks both children and collects keywords by cutting the first character off a value, so `@example.com` on the right would be collected as the keyword `example.com`. The collected names are probably looked up to find tables and joins, and this one has no mapping, so the query would fail after the condition itself had rendered correctly. For a text match I descend only into the left node, and the method's comment says so.

Malformed nodes need a clear answer. If the column or the text node is missing, if the text value is null, or if the right node has children of its own, `textMatchToSql` throws `UnknownOperatorException` with the operator in the message. The type is not a perfect name for the situation, but `conditionToSql` already declares it, so callers need no new handling. Because the check sits ahead of the general branches, a `$contains` leaf or a node with a single child is caught as well, and no dangling `LIKE` is produced.

Two behaviours I leave as they fall out. An empty text gives a pattern made only of percent signs, which matches every row where the column is not null; that is the ordinary meaning of containing nothing. Whether upper and lower case differ depends on the column's collation, as it does for any string comparison in MySQL. Negation needs no separate operators as long as `$not` can wrap the node in the usual way.

Tests should pin the three wildcard positions, the `50%_off` escaping, a text with a single quote, and a text with a comma staying in one piece. One should run the whole user query with `@example.com` as the text, since that covers keyword collection as well as rendering. Another should check that a missing text, a missing column and a nested right node are each rejected. A last one should keep the `$in` output for mixed strings and numbers as it is, because that code now goes through the shared helpers.

@@ -65,6 +65,9 @@
     operators.put("$lte", "<=");
     operators.put("$in", "IN");
     operators.put("$nin", "NOT IN");
+    operators.put("$contains", "LIKE");
+    operators.put("$startsWith", "LIKE");
+    operators.put("$endsWith", "LIKE");
 
     return operators;
   }
@@ -162,9 +165,11 @@
   /**
    * Recursive function to convert logicNode structure to sql condition
    * Left and right nodes are rendered recursively, the node's own value in between
+   * The right node of a text match ($contains, $startsWith, $endsWith) is rendered as a pattern
    *
    * @param logicNode object to convert into sql string
-   * @throws UnknownOperatorException in case of invalid logical operator
+   * @throws UnknownOperatorException in case of invalid logical operator, or of a text match
+   *                                  without a column or a plain text
    * @throws UnknownKeywordException  in case of invalid column
    */
   @Override
@@ -173,6 +178,9 @@
 
     if (logicNode == null) {
       return "";
+    }
+    if (isTextMatchOperator(logicNode.getValue())) {
+      return textMatchToSql(logicNode, keywordFieldMap);
     }
     if (logicNode.getLeftNode() != null && logicNode.getRightNode() != null) {
       return " (" + conditionToSql(logicNode.getLeftNode(), keywordFieldMap) + ") " +
@@ -185,6 +193,61 @@
     } else {
       return getFieldFromKeyword(logicNode.getValue(), keywordFieldMap);
     }
+  }
+
+  /**
+   * Check if the operator looks for a text within a column
+   *
+   * @param operator value of a node
+   * @return true if the operator is rendered as LIKE
+   */
+  private boolean isTextMatchOperator(String operator) {
+    return "LIKE".equals(logicalOperatorToSqlString(operator));
+  }
+
+  /**
+   * Convert a text match node to sql condition
+   * Left node is the column, right node is the text to look for. The text is taken literally:
+   * commas, $, @ and the wildcards % and _ have no special meaning in it
+   *
+   * @throws UnknownOperatorException if the column or the plain text is missing
+   * @throws UnknownKeywordException  in case of invalid column
+   */
+  private String textMatchToSql(LogicNode logicNode, HashMap<String, String> keywordFieldMap)
+      throws UnknownOperatorException, UnknownKeywordException {
+    String operator = logicNode.getValue();
+    LogicNode textNode = logicNode.getRightNode();
+    if (logicNode.getLeftNode() == null || textNode == null || textNode.getValue() == null
+        || textNode.getLeftNode() != null || textNode.getRightNode() != null) {
+      throw new UnknownOperatorException("Operator needs a column and a text: " + operator);
+    }
+    String text = unwrapQuotes(textNode.getValue().trim());
+    return " (" + conditionToSql(logicNode.getLeftNode(), keywordFieldMap) + ") "
+        + logicalOperatorToSqlString(operator) + " ("
+        + toSqlString(toLikePattern(operator, text)) + ") ";
+  }
+
+  /**
+   * Build the LIKE pattern of a text match operator, wildcards within the text are escaped
+   */
+  private String toLikePattern(String operator, String text) {
+    String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    switch (operator) {
+      case "$startsWith":
+        return escaped + "%";
+      case "$endsWith":
+        return "%" + escaped;
+      default:
+        return "%" + escaped + "%";
+    }
+  }
+
+  private String unwrapQuotes(String text) {
+    return text.replaceAll("^'(.*)'$", "$1");
+  }
+
+  private String toSqlString(String text) {
+    return "'" + text.replace("\\", "\\\\").replace("'", "''") + "'";
   }
 
   /**
@@ -253,8 +316,8 @@
       } else { // each comma-separated item (the list of $in / $nin) stays a number, true, false
         // or null, or becomes one escaped string (a value already in single quotes is unwrapped)
         return Arrays.stream(keyword.split(",")).map(String::trim)
-            .map(item -> item.matches("-?\\d+(\\.\\d+)?|(?i:true|false|null)") ? item : "'"
-                + item.replaceAll("^'(.*)'$", "$1").replace("\\", "\\\\").replace("'", "''") + "'")
+            .map(item -> item.matches("-?\\d+(\\.\\d+)?|(?i:true|false|null)") ? item
+                : toSqlString(unwrapQuotes(item)))
             .collect(Collectors.joining(","));
       }
     }
@@ -262,7 +325,8 @@
   }
 
   /**
-   * Function to extract all distinct word from the LogicTree non-operator nodes
+   * Function to extract all distinct word from the LogicTree non-operator nodes,
+   * except for the text a text match operator looks for
    * @param logicNode Logic Tree
    * @return Collection of Distinct Keywords present in Logic Tree
    */
@@ -275,7 +339,10 @@
         distinctKeywords.add(logicNode.getValue().substring(1));
       }
       distinctKeywords.addAll(getDistinctKeywords(logicNode.getLeftNode()));
-      distinctKeywords.addAll(getDistinctKeywords(logicNode.getRightNode()));
+      if (!isTextMatchOperator(logicNode.getValue())) {
+        //The right node of a text match is plain text, an @ in it does not mark a keyword
+        distinctKeywords.addAll(getDistinctKeywords(logicNode.getRightNode()));
+      }
     }
     return distinctKeywords;
   }
